When the link to the engraver drops, or a new connection attempt starts, the home screen keeps showing the last X, Y and power readings, so a dead machine looks like it is reporting live values. Blank those readings once the connection is lost.

Today the static handler reacts to SOCKET_CONNECT and SOCKET_CONNECT_FAIL only by setting isConnect to false. The badge then turns gray through updateConnectStatusUI, but home_x_view, home_y_view and home_s_view are left alone. dealMassage only writes a reading when its field is non-null, and nothing else touches these views. So whatever was last received stays on screen indefinitely. Suppose the machine last reported X "12.5", Y "40" and power "300", and then a fail message arrives. The badge says disconnected, yet the three readings still show 12.5, 40 and 300 as if they were current.

I want a small helper that sets all three readings to a neutral "--". The two disconnect cases in the handler will call it. I considered clearing Constants.currentLaserInfo instead, but that object is shared and probably read by other screens, and this screen only needs its own display corrected. I also considered hiding the views, but that would shift the layout, and a dash placeholder reads clearly as "no value".

The reading update in case 5 only refreshes while isActive is true. The connect and fail cases, however, run whether or not the screen is in front, so the readings are blanked even if the link drops while another activity is on top. That is what I want: the user comes back to a screen that is already consistent with the gray badge. The handler is created on the main thread, so touching the TextViews from it is safe.

After a reconnect, the placeholders remain until the next reading update arrives. At that point dealMassage fills in any non-null fields as before. The connect-success case and the status logic stay as they are. A test should check two things. First, a SOCKET_CONNECT_FAIL message after a reading update leaves all three views showing "--". Second, a later case 5 message while active restores the numbers.

@@ -118,14 +118,18 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    // Losing the link, or starting a new attempt, blanks the readings even while
+                    // paused, so stale values never sit next to a disconnected badge.
                     case Constants.SOCKET_CONNECT:
                         isConnect = false;
+                        clearReadings();
                         break;
                     case Constants.SOCKET_CONNECT_SUCCESS:
                         isConnect = true;
                         break;
                     case Constants.SOCKET_CONNECT_FAIL:
                         isConnect = false;
+                        clearReadings();
                         break;
                     // Reading update: msg.obj must be non-null because toString is called on it,
                     // and the views are only refreshed while the screen is active.
@@ -177,6 +181,16 @@
         if (laserInfo.getStatus() != null && !laserInfo.getStatus().isEmpty()) {
             isConnect = true;
         }
+    }
+
+    /**
+     * Replaces the X, Y and power readings with a placeholder once the link is down; the next
+     * reading update fills them in again through dealMassage.
+     */
+    private void clearReadings() {
+        home_x_view.setText("--");
+        home_y_view.setText("--");
+        home_s_view.setText("--");
     }
 
 
